When no entry ends up copied, finish never opens the output stream and never touches the fat jar. That happens when every added jar is missing, or holds only META-INF or duplicate entries. Whatever file an earlier run left at that path stays there, and its digest is returned. verify then tests that old jar and can report success. The file should always reflect the current build.

The output stream is opened lazily. getJarStream creates the JarOutputStream, with its manifest, only when addJar is about to write the first entry that isSkipped lets through. finish closes jarStream only if it is non-null, then returns FileUtils.computeFileDigest(getFatJarFile()). addJar returns early for a jar that is not a file, and isSkipped drops every META-INF name outside the license folder as well as every repeated name. So a build can legitimately copy nothing. Then finish leaves the file system alone and reports on a file this builder never wrote.

Take a concrete case. The single jar passed to addJar does not exist, and the fat jar path still holds a complete jar from a previous run. Today addJar logs "Jar file ... does not exist" and returns, and finish returns the digest of the old jar. The caller then calls verify, which loads every class in REQUIRED_CLASSES from the stale file and logs "Fat jar test passed." With the fix, finish sees that jarStream is null and opens it. This truncates the file and writes only the manifest. finish then closes it and returns the digest of that manifest-only jar. verify then fails on SubGit.class and logs "Fat jar test failed.", which is the honest outcome. A source jar that holds only META-INF/MANIFEST.MF and directories takes the same path.

I could delete the file in finish instead. But then computeFileDigest would run on a missing path, and I would rather not depend on how it behaves there. Opening the stream in the constructor is another option. It would need the constructor to throw TranslatorException, though, which changes what callers must handle. Forcing getJarStream in finish keeps every signature unchanged. It also reuses the exact manifest and opening logic of a normal build, so an empty build differs from a full one only in having no entries. finish does not declare TranslatorException. If the open fails there, I log it with logThrowable, just as verify logs its failures, and still return the digest, so the result type and the caller's flow stay as they are.

One edge case follows from the reset finish already does. Since jarStream is null after finish, a second finish with no addJar in between now rewrites the file as a manifest-only jar. Before, it left the file alone. This fits the existing comment, which treats anything after finish as a fresh build with no memory of earlier entries. I extend that comment to say so, and I mend the class header, which says the stream is opened only on the first copied entry.

A test should build with a nonexistent jar over a pre-existing full fat jar. It should assert that the resulting file has no class entries, that the digest differs from the old file's, and that verify does not report success. A normal build with real jars should produce the same bytes and digest as today, because finish only acts when jarStream is still null.

@@ -2,9 +2,10 @@
  * Merges the entries of several library jars into one uncompressed jar, then checks that the
  * result can load the key classes on its own. Callers add jars one at a time with addJar, which
  * opens the output stream lazily on the first copied entry and records each entry name in a set
- * shared across calls. finish closes the stream, drops that set and returns the file's digest,
- * after which verify can be run against the written file. Failures in verify are only logged,
- * never thrown.
+ * shared across calls. finish opens the stream itself if no entry was copied, so the file never
+ * keeps the content of an earlier run, then closes the stream, drops that set and returns the
+ * file's digest, after which verify can be run against the written file. Failures in verify are
+ * only logged, never thrown.
  */
 package org.tmatesoft.translator.command;
 
@@ -135,9 +136,21 @@
 
     /**
      * Call this after the last addJar. Because jarStream and the name set are reset, a later
-     * addJar would open a new stream with no memory of earlier entries.
+     * addJar would open a new stream with no memory of earlier entries, and a later finish
+     * without addJar would start the file over as a jar holding only the manifest.
+     *
+     * If no entry was copied since the builder was created or last finished, the stream was never
+     * opened, so it is opened here: the file then holds only the manifest instead of whatever an
+     * earlier run left there, and both the digest and verify describe this build.
      */
     public String finish() {
+        if (jarStream == null) {
+            try {
+                getJarStream();
+            } catch (TranslatorException ex) {
+                ErrorLog.getInstance().logThrowable(ex, "Failed to create empty fat jar.");
+            }
+        }
         if (jarStream != null) {
             SVNFileUtil.closeFile(jarStream);
             jarStream = null;
